The medicine search screen sends a query for every character typed and shows whichever successful reply arrives last. A slow reply to an earlier keyword can therefore replace the results for the current one. A late western reply can also bring the western list back after the user has moved to the Chinese tab. The results shown should always belong to the latest search and the selected tab, and further pages should match the keyword of the list they extend. Typing should search once the user pauses briefly, while the keyboard's search action and emptying the box should still search at once.

The search box drives this screen through a TextWatcher whose afterTextChanged calls onRefresh for every change. Typing a three-letter code therefore sends three queries, and each builds its keyword from whatever the box holds at that moment. The first two queries are of little use to someone who is still typing, but their replies are handled exactly like the third.

The real fault is in the reply handling. In getDrugInfoList, onSuccess casts the result, passes infoList to fillData and makes swipeLayout visible. Nothing in it asks whether the keyword or the tab has changed since the query went out. getZYDrugInfoList has the same gap, because its onSuccess hands infoList straight to mZYMedicineAdapter.setList. The last reply to arrive wins, and arrival order is not guaranteed to match sending order.

Take the input "abc" typed quickly in western mode. Today the keywords "a", "ab" and "abc" go out as three queries. If the reply for "a" is the slowest, fillData receives the matches for "a" last, so the box reads "abc" while the list holds the result of a much wider search. Nothing corrects that until the user triggers another refresh.

The tab switch has a worse variant. Suppose a western query is pending and the user moves to the Chinese tab, where mType is 2 and the grid is the list in use. When the western reply lands, its onSuccess still calls visible() on swipeLayout, so the western list reappears on the Chinese tab. A check on the keyword alone would not catch this, because the keyword may be identical in both modes.

So I want each reply to know which search it belongs to. I add a counter, mSearchId, which onRefresh increases, and each fetch remembers its value when the query is sent. On success, a reply whose remembered value differs from the current one is dropped before anything is shown. A tab switch also goes through onRefresh, so one comparison covers both a changed keyword and a changed mode. Comparing keyword and mType directly would be the obvious alternative, but it would accept an old reply when the user types "a", then "ab", then goes back to "a".

Only onRefresh may move the counter. If a load-more increased it too, a load-more sent while the first page was still pending would cause that first page to be thrown away, and the list would begin at the second page. A load-more extends the current search, so it has to share that search's number. When a refresh does follow, a late page of the old list is rejected, whereas today it would reach fillData after the list has moved on.

Dropping replies fixes correctness but still sends a query per keystroke, so I also delay the search while the user types. afterTextChanged removes any waiting mSearchRunnable and posts it again with a SEARCH_DELAY of 300 milliseconds. That is short enough to feel immediate after the last letter and long enough to absorb ordinary typing. The delay alone would not be a sufficient fix, since a reply can easily take longer than 300 milliseconds and overlap with the next search. Both parts are needed.

With the new lines, "abc" typed with gaps under 300 milliseconds gives one query, with the keyword "abc". If the initial load raised mSearchId from 0 to 1, this search carries 2, and a late reply to the initial load is discarded because 1 is not 2. If the user instead pauses after "a" and then completes the word, two queries go out with the numbers 2 and 3. The reply for "a" is shown only if it arrives while 2 is still current.

Two triggers should not wait. The editor action is an explicit request, so it still hides the keyboard and calls onRefresh directly. An emptied box also searches at once, because there is no half-typed keyword to wait for. The cancel button probably clears the text, and its comment says it hides the list, so an immediate query keeps the return of the full list as prompt as it is now. In both cases onRefresh removes the waiting runnable, so a search that has just started is not repeated a moment later.

The delay opens one new gap that I have to close. For up to 300 milliseconds the box can hold a keyword that no list on screen corresponds to. If a load-more fired in that window and read the box, it would ask for the second page of a search whose first page was never fetched, and append it to the old list. For example, with results for "a" on screen and "ab" just typed, it would send "ab" with the row window of a later page. I therefore store the keyword in mKeyword when onRefresh runs, and both fetches send that value instead of reading the box again.

The order inside onRefresh matters. The counter and the keyword are set before super.onRefresh() and before the query is built, so the query captures values that belong together. The base refresh still runs before the fetch, as its comment requires for the paging state. A pull-to-refresh takes the same path, so it picks up the text in the box immediately even if a delayed search is waiting.

Both fetches need the same check around the same listener, so I move the getData call into one private function, fetchDrugs, which takes the parameter map and a block that shows the result. Repeating the comparison in two anonymous listeners would also work, but a rule this easy to forget is safer in one place. The parameters sent to the service keep their names, and the two error callbacks stay empty. A failed latest search therefore still leaves the previous results in place. One difference follows: if the latest search fails, a late reply to an older one no longer fills the list, which is right, because that reply answers a different question.

A posted runnable can outlive the screen. If the user types a letter and leaves within 300 milliseconds, the runnable would otherwise start a query for a screen that is gone. onDestroy removes it. I post through the EditText itself rather than through a separate Handler, since that needs no further object and the same view is already at hand in the watcher. The workbench opens this screen by class alone, so nothing changes for that caller.

Tests should control reply order rather than rely on real timing. One should start two searches, answer the second and then the first, and check that the list still holds the second result. Another should leave a western query pending, switch to the Chinese tab, deliver the western reply and check that swipeLayout stays hidden. A third should advance the main looper to confirm that quick typing sends one query, while clearing the box sends one immediately. A last one should request another page during the delay and check that it carries the old keyword.

@@ -1,9 +1,12 @@
 /*
  * Searches drugs by name or short code in two modes held in mType: western drugs (1), shown in the
  * paged list that the base recycler activity manages, and Chinese drugs (2), shown unpaged in a
- * three-column grid. Every edit of the search box, an editor action, a tab switch, a
+ * three-column grid. A pause in typing, an emptied search box, an editor action, a tab switch, a
  * pull-to-refresh and a load-more all go through onRefresh or onLoadMore. These pick
  * getDrugInfoList or getZYDrugInfoList from mType, so mType must be set before the refresh call.
+ *
+ * Each onRefresh starts a new search with its own mSearchId and mKeyword, and a load-more stays
+ * within the current one. Replies that belong to an earlier search are dropped.
  */
 package com.yx.hospitalonline.ui.prescription
 
@@ -63,6 +66,28 @@
      */
     var mType = 1  // 默认查询西药
 
+    /**
+     * Number of the current search. Only onRefresh increases it, so every page of one search
+     * shares the same number.
+     */
+    private var mSearchId = 0
+
+    /**
+     * Keyword of the current search. While a delayed search is waiting, the search box may
+     * already hold a newer text than this.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Posted on the search box while the user types, and removed by whatever searches sooner.
+     */
+    private val mSearchRunnable = Runnable { onRefresh() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search is sent.
+        private const val SEARCH_DELAY = 300L
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_search_medicine
 
@@ -88,17 +113,23 @@
         }
         findViewById<EditText>(R.id.edit_search).setEditOnEditorActionListener(object : onEditorListener {
             override fun onEditor() {
-                // The keyboard is hidden before the search runs. The refresh itself repeats the
-                // one that the TextWatcher already issues on each change.
+                // The keyboard is hidden before the search runs. The refresh does not wait for the
+                // typing delay and replaces a search that is still waiting.
                 closeSoftInput()
                 onRefresh()
             }
         })
         findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every character typed or deleted, so each edit sends a new request with
-                // the current keyword.
-                onRefresh()
+                // Fires on every character typed or deleted, so the search waits for a pause. An
+                // emptied box has no unfinished keyword and is searched at once.
+                val editSearch = findViewById<EditText>(R.id.edit_search)
+                editSearch.removeCallbacks(mSearchRunnable)
+                if (s.isNullOrEmpty()) {
+                    onRefresh()
+                } else {
+                    editSearch.postDelayed(mSearchRunnable, SEARCH_DELAY)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -147,7 +178,17 @@
         onRefresh()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a closed screen.
+        findViewById<EditText>(R.id.edit_search)?.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
+        // Every refresh starts a new search, so a waiting one would only repeat it.
+        findViewById<EditText>(R.id.edit_search).removeCallbacks(mSearchRunnable)
+        mSearchId++
+        mKeyword = getEditText(findViewById(R.id.edit_search))
         // The base refresh runs before the fetch so that its paging state is in place when the
         // query is built.
         super.onRefresh()
@@ -211,7 +252,7 @@
         val map: HashMap<String, String> = HashMap()
         map["service"] = "presService"
         map["method"] = "getDrugInfoList"
-        map["keyword"] = getEditText(findViewById(R.id.edit_search))
+        map["keyword"] = mKeyword
         // If getUser returns null, the safe call yields null and toString sends the literal
         // "null".
         map["orgId"] = getUser()?.ORG_ID.toString()
@@ -221,22 +262,11 @@
         // MIN_ROWS is 20 and MAX_ROWS is 30.
         map["MIN_ROWS"] = "${mPage * mNormalCount}"
         map["MAX_ROWS"] = "${mPage * mNormalCount + mNormalCount}"
-        getData(map, DrugListResult::class.java, object : HttpUtils.onNetworkListener {
-            override fun onError() {
-            }
-
-            override fun onError(e: Throwable?) {
-            }
-
-            override fun onSuccess(successResult: BaseResult<*>?) {
-                successResult as DrugListResult
-                fillData(successResult.infoList)
-                // Makes the list visible again even if the cancel button hid it.
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visible()
-
-            }
-
-        })
+        fetchDrugs(map) { result ->
+            fillData(result.infoList)
+            // Makes the list visible again even if the cancel button hid it.
+            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visible()
+        }
     }
 
     /**
@@ -248,19 +278,30 @@
         // Sends only the keyword and orgId, with no department, user or row window, so the service
         // returns the whole matching list at once.
         map["method"] = "getChineseDrugInfoList"
-        map["keyword"] = getEditText(findViewById(R.id.edit_search))
+        map["keyword"] = mKeyword
         map["orgId"] = getUser()?.ORG_ID.toString()
+        fetchDrugs(map) { result ->
+            mZYMedicineAdapter.setList(result.infoList)
+        }
+    }
+
+    /**
+     * Sends the query for the current search and calls show with the reply, unless another search
+     * has started in the meantime.
+     */
+    private fun fetchDrugs(map: HashMap<String, String>, show: (DrugListResult) -> Unit) {
+        val searchId = mSearchId
         getData(map, DrugListResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onError() {
-
             }
 
             override fun onError(e: Throwable?) {
             }
 
             override fun onSuccess(successResult: BaseResult<*>?) {
-                successResult as DrugListResult
-                mZYMedicineAdapter.setList(successResult.infoList)
+                // The keyword or the tab may have changed since this query was sent.
+                if (searchId != mSearchId) return
+                show(successResult as DrugListResult)
             }
 
         })
